When a user opens one of their releases from the "my release" list and then comes back, the list is not fetched again. It only loads once, in onCreate. Anything that changed on the detail screen stays stale until the activity is recreated.

The list should reload whenever the user returns from a release's detail screen. If that reload comes back with no entries, the empty view should actually appear instead of the old rows. The list should always reflect the current state of the user's releases.

Today the activity asks for data exactly once. onCreate attaches itself to the presenter and calls mPresenter.loadData(), and nothing else triggers a load. Tapping a row reads the bean from the adapter and hands it to getNavigator().navigateToReleaseDetailActivity. When the user comes back, the activity simply resumes with whatever render last installed. If the detail screen edited or removed the release, the list keeps showing the old entry.

The natural hook is onResume. However, onResume also runs right after onCreate, where a load has already been requested. Reloading unconditionally there would fire two requests on every launch. It would also reload after unrelated pauses, such as the screen turning off or a dialog from another app. So I want the reload tied to the navigation that can actually change the data. I'll keep a private boolean, mReloadOnResume. The item click sets it just before navigating. onResume checks it, clears it, and calls mPresenter.loadData().

The flag is cleared before loading, so one return produces one request. Going to the detail screen again sets it again. If the activity is recreated, the field starts false. onCreate's own load covers that case, so no extra request goes out.

Reloading exposes a second problem in render. The empty-data path inflates empty_layout and calls mAdapter.setEmptyView on whatever adapter is current. On a first load that adapter is the empty one from setupUI, so the empty view shows. After a successful load, though, render has replaced mAdapter with an adapter holding the returned list. If the reload then comes back with a null response, a null list or a size of 0, the empty view lands on an adapter that still has rows. The adapter probably extends BaseQuickAdapter, which displays its empty view only when it has no data. The result is that the user's deleted last release stays on screen. So in the empty path, when mAdapter.getData() has any entries, I first install a fresh adapter over an empty ArrayList, the same way setupUI does, and only then set the empty view. When the current adapter is already empty, I keep it as today, so the first-load behaviour does not change.

I considered calling notifyDataSetChanged on the existing adapter after clearing its list. That would lean on getData() returning a mutable list. It would also go against the way render already works, which is replacing the adapter rather than mutating it. Swapping in a new empty adapter keeps to the established pattern. The comment on mAdapter and the comment above the empty path both say the empty-data path keeps the current adapter. That stops being true when old rows are present, so both comments need correcting.

Two examples show the difference. First, a user has two releases and opens the first. On return, today nothing happens and both rows stay. With the change, loadData runs again; if the response lists one release, render installs an adapter with that one bean. Second, a user deletes their only release and comes back. Today the list still shows that one row. With the change, the reload returns an empty list. The current adapter's getData() has size 1, so a new empty adapter is set and the empty view appears.

onLoadingComplete is still not called on the empty path, and I leave that as it is. The row tap still calls mAdapter.notifyDataSetChanged() before navigating, which I also leave. The presenter stays attached while the detail screen is in front, so render may run while the activity is paused. That is harmless, because it only swaps adapters, sets an empty view and calls onLoadingComplete.

A test should pin down three things. Launching the activity requests data once, not twice. Tapping a row and returning triggers exactly one further loadData. An empty response after a non-empty one leaves the RecyclerView with an adapter that has no data and has the empty view set.

@@ -42,9 +42,15 @@
 
     /**
      * render replaces the whole adapter whenever data arrives; the empty-data path keeps the
-     * current adapter.
+     * current adapter only when it already holds no rows, otherwise it swaps in an empty one.
      */
     private RentalCenterReleaseAdapter mAdapter;
+
+    /**
+     * Set when a row opens its detail screen, so the list is fetched again once the user comes
+     * back, since the release may have been changed or removed there.
+     */
+    private boolean mReloadOnResume;
 
     @Inject
     RentalCenterReleasePresenter mPresenter;
@@ -81,6 +87,18 @@
         mPresenter.loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the detail screen triggers a reload; the first resume after onCreate
+        // is skipped because onCreate has already asked for the data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadData();
+        }
+    }
+
     private void setupUI() {
         setToolbarTitle("我的发布");
         mMyReleaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +121,8 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                mReloadOnResume = true;
+
                 getNavigator().navigateToReleaseDetailActivity(MyReleaseListActivity.this.getContext(), bean);
             }
         });
@@ -111,9 +131,15 @@
     @Override
     public void render(RentalCenterReleaseResponse releaseResponse) {
         // A null response, a null list and an empty list all count as no data: an empty view is
-        // inflated and set on the current adapter, and onLoadingComplete is not called on this
+        // inflated and set on an adapter without rows, and onLoadingComplete is not called on this
         // path.
         if (releaseResponse == null || releaseResponse.getList() == null || releaseResponse.getList().size() <= 0) {
+            // After a reload the current adapter may still hold the rows of the previous response,
+            // which would hide the empty view, so an empty adapter takes its place first.
+            if (mAdapter.getData().size() > 0) {
+                mAdapter = new RentalCenterReleaseAdapter(new ArrayList<RentalCenterReleaseResponse.Bean>(0), getContext());
+                mMyReleaseRecyclerView.setAdapter(mAdapter);
+            }
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
             mAdapter.setEmptyView(emptyView);
             return;
